A block that runs over a page break ends up as several block boxes, yet each box knows nothing of the one before it. If the later boxes carry the same outside list marker, every one of them lists it among all its children, so a split list item shows its bullet or number again on each part.

Let a block box be marked as carrying on another, at creation or later, and leave the marker out of its full child sequence. The box that starts the block should be reachable from any part. Boxes linked in a loop should be refused. Unmarked boxes must behave as today.

The full child sequence of a block box depends today on one question only: is getOutsideListMarker() null or not. If it is null, getAllChildren() gives the children as a sequence, and otherwise it gives the children with the marker appended. That is right for a list item that sits in one box. It is wrong once the item is spread over two or more boxes, because the marker stands for the item as a whole and the box has no means of saying that it holds only a later part of it.

Take a list item with three paragraphs, split so that the first box holds two and the second holds one, with the same marker set on both. Under the present lines the first box yields three items, two paragraphs and the marker, and the second yields two items, one paragraph and the marker again. Anything that walks the full sequence therefore meets the marker twice. With the second box linked to the first, the first still yields its three items and the second yields just its one paragraph.

The simplest remedy would be for whoever splits the block to leave the marker unset on the later box. That spreads the rule over every place that splits, and it throws away information: if pagination runs again and the box becomes the start of the block, the marker has to be found and set again. I prefer to leave getOutsideListMarker() alone, so that a continuing box still answers it, and to decide in getAllChildren() whether the marker takes part. Clearing the link then brings the marker back with no further work.

A plain boolean would be enough to hide the marker, but it would leave the later box cut off from the one it belongs to. Code that needs the item's marker, or wants to treat the parts together, would have to search for the starting box by other means. A reference to the preceding box answers both questions at the same cost: it is null for a box that starts a block, and following it backwards leads to the start. So I keep a continuedBox field, with a getter and a setter, and getFirstPart() to walk the links. For a box with no link, getFirstPart() returns the box itself, which spares callers a special case.

Walking links means that a loop would never end, so the setter has to keep loops out. It follows the chain from the proposed box and throws IllegalArgumentException if it comes upon the current one. That covers a box linked to itself as well as the longer case where A continues B and B is then told to continue A. Because every link goes through this setter, an existing chain is always finite and the check itself terminates. The check runs before the assignment, so a refused call leaves the earlier link in place.

For creation I add a constructor with a fourth argument that delegates to the one taking a tag, style and children, then sets the link. BoxFactory builds boxes with the one-argument and three-argument forms, and neither signature changes, so those calls compile as before and their boxes have a null link. With a null link the condition in getAllChildren() falls back to the marker test alone, which gives the same result as now, marker last included.

MarginBox, PageBox, TableCaptionBox and TableCellBox all extend BlockBox, so they inherit the link too. That seems harmless, and for table cells probably useful, since a cell can also run over a page break. Their box type and block-level answers do not depend on the link. The new members carry no DocReference, because that annotation names an existing documented member and these have none. Whichever code splits blocks across pages still has to set the link; where that happens needs checking, and until it does so the output stays as it is.

One edge deserves thought: a first part with no children, where the break falls right after the item starts. It still yields only the marker, and the continuing box yields the content without it. I leave that alone, since whether a marker may be stranded that way is a decision for the code that chooses the break, not for the box.

Tests should pin down four things. An unlinked box with three children and a marker yields four items with the marker last. The same box, once linked to another, yields three, and yields four again after the link is set back to null. In a chain of three boxes, getFirstPart() returns the first one from each of them. Linking a box to itself, or closing a chain into a loop, throws and leaves the previous link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a block-level box in the layout tree on top of ParentBox. One constructor takes only the
- * style; the other also sets a tag and the normal-flow children. The box always reports
+ * style; the others also set a tag and the normal-flow children. The box always reports
  * BoxType.BLOCK_BOX and block-level status. Its full child sequence is the children plus, when
- * present, the outside list marker placed last.
+ * present, the outside list marker placed last. A box that continues another one leaves the
+ * marker out of that sequence.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -21,6 +22,9 @@
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockBox")
 @ApiType
 public class BlockBox extends ParentBox implements IBlockBox {
+
+    // The box holding the preceding part of the same block, or null when this box starts the block.
+    private BlockBox continuedBox;
 
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockBox.#ctor(RenderStyle)")
@@ -45,6 +49,16 @@
         this.setNormalFlowChildren(childBoxList);
     }
 
+    /**
+     * Creates a box that carries on a block begun in another box, for example after a page break.
+     *
+     * @param continuedBox box with the preceding part, or null if this box starts the block
+     */
+    public BlockBox(String tag, RenderStyle renderStyle, Box.ChildBoxList childBoxList, BlockBox continuedBox) {
+        this(tag, renderStyle, childBoxList);
+        this.setContinuedBox(continuedBox);
+    }
+
     @Override
     @ApiMember
     @ApiMethod
@@ -65,16 +79,44 @@
         return true;
     }
 
+    /** Returns the box with the preceding part of the block, or null if this box starts it. */
+    public BlockBox getContinuedBox() {
+        return this.continuedBox;
+    }
+
+    /** Links this box to the preceding part of the block; null makes it the start of the block. */
+    public void setContinuedBox(BlockBox continuedBox) {
+        // A chain leading back to this box would leave the block without a first part.
+        for (BlockBox part = continuedBox; part != null; part = part.continuedBox) {
+            if (part == this) {
+                throw new IllegalArgumentException("A block box cannot continue itself.");
+            }
+        }
+        this.continuedBox = continuedBox;
+    }
+
+    /** Returns the box that starts the block, which is this box when it continues no other. */
+    public BlockBox getFirstPart() {
+        BlockBox part = this;
+        while (part.continuedBox != null) {
+            part = part.continuedBox;
+        }
+        return part;
+    }
+
 
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockBox.GetAllChildren()")
     @Override
     @ApiMethod
     public Enumerable<IBox> getAllChildren() {
-        // When getOutsideListMarker() is null the result is just getChildren() as a sequence;
-        // otherwise the marker is appended after the children. For example, three children plus a
-        // marker yield four items with the marker last, and no children plus a marker yield only
-        // the marker.
-        return (this.getOutsideListMarker() == null) ? Aggregates.<IBox>toSequence(getChildren()) : Aggregates.<IBox>concat(getChildren(), getOutsideListMarker());
+        // The marker stands for the whole block, so only the box that starts the block yields it,
+        // after the children. For example, three children plus a marker yield four items with the
+        // marker last, but three items when this box continues another; in a starting box, no
+        // children plus a marker yield only the marker.
+        if (this.continuedBox != null || this.getOutsideListMarker() == null) {
+            return Aggregates.<IBox>toSequence(getChildren());
+        }
+        return Aggregates.<IBox>concat(getChildren(), getOutsideListMarker());
     }
 }
